The menu, the goods list and the SKU detail each land in one shared LiveData, whichever call they came from. If a user switches category, shop or SKU quickly, a slow answer to the earlier choice can arrive last and replace the right one, so the screen shows goods for something no longer selected. Each of these fields should only receive the answer to its newest load. A load that has been overtaken, or whose screen has been closed, should give neither an update nor an error toast. Results and error toasts of current loads stay as they are.

The menu, the goods list and the SKU detail follow the same pattern today. Each method starts a coroutine in viewModelScope, awaits one API call and posts to a field that every call of that method shares: menuList, allGoodList or skuInfoDetail. Nothing links one call to the next, so two loads for the same field can run side by side.

The header comment says that a later call replaces the earlier result. That only holds when the answers come back in the order of the calls. What really decides the final value is which response arrives last, and the network gives no promise about that.

Take getGoodsList with categoryId 3, followed at once by categoryId 7. Suppose the answer for 7 comes back first and the answer for 3 comes a moment later. Under the present lines allGoodList receives the goods of 7 and then the goods of 3, so it ends with category 3 while the user has chosen 7. Under the new lines the second call cancels the first, and allGoodList only receives the goods of 7.

The failure branch makes the same race worse. If the late answer for category 3 has a success flag that is false or null, the present code posts null, and that null replaces a good list for 7. The user then probably sees an empty screen, although the load they asked for has succeeded. With the new lines the late failure is dropped together with its coroutine.

I want the rule to be that the newest load owns the field. A private helper, loadLatest, takes the target LiveData and a suspending block that produces the value. It cancels the job remembered for that target, starts a new one and remembers it in latestLoads. The three methods then only build their request and return what should be posted, which also brings the posting and the error handling into one place.

The map is keyed by the LiveData itself, because the field is what the loads compete for. A menu load must not cancel a goods list load, since a screen probably starts both when it opens. With menuList and allGoodList as separate keys, they stay independent. LiveData does not define its own equality as far as I know, so the lookup goes by identity, which is what I need here.

One alternative is to leave the old coroutine running and compare a request number before posting. That would protect the field, but the outdated call would still run to its end, and its error toast would need the same comparison. Another is to return a new LiveData per call, as the header describes for the online log. That would change what the three methods return and force observers to be rewritten, so I keep the public fields and the signatures as they are.

Cancelling brings a trap with the existing error handling. The catch block takes Throwable, and a cancelled suspending call normally ends with a CancellationException, which is a Throwable too. If I only added the cancel call, every quick category switch would show a toast about a cancelled job. The same can already happen today when the view model is cleared during a load, because viewModelScope is cancelled at that point.

For that reason the helper checks isActive before it shows the toast. I prefer this to catching CancellationException separately. A timeout raised inside the API layer can also be a CancellationException while the coroutine itself is still active, and the user should still hear about that. In the other direction, an HTTP client may report a cancelled call as an ordinary I/O error, and that one should stay silent. Asking whether this coroutine is still wanted answers both cases.

There is a second isActive check before postValue. Most suspending network calls stop when their job is cancelled, but I do not want the result to depend on how getMarketApi is implemented. If a call ignores cancellation and returns a value anyway, the outdated value is still thrown away. As viewModelScope runs on the main thread, and the methods are probably called from there as well, no newer call can slip in between the check and the post. The plain mutable map relies on the same assumption.

What the current loads deliver stays the same. The menu and the goods list still filter out null entries on success and still give null otherwise, because the block returns null in that case and the helper posts it. The helper therefore accepts a nullable result and does not treat null as nothing to report. The SKU detail still posts the whole response without looking at success, so observers go on checking it themselves. A null spuCodes argument still leaves the request's own default in place.

Callers notice one difference: a load that has been overtaken no longer produces an update of its own. AllGoodsFragment gets this class through viewModels and can go on calling the same methods. Code that counts one update per call, for example to hide a progress indicator, would have to be checked, as would any place that asks for several SKU details at once and expects every answer. If the newest load itself throws, it shows its toast and posts nothing, so the field keeps its previous value, and the answer that was cancelled does not come back.

I leave the online/offline status out on purpose. It is a write, and cancelling the coroutine would not tell us whether the server has already applied the change. Two quick changes may also concern two different SKUs, and both outcomes matter to the user. The online log has no competing calls on one field, because the header says each call gets its own LiveData. The header comment has to change as well, so that it describes the new rule and names the status change as an exception.

A test should hold back two goods list answers and release them in reverse order, then check that allGoodList only ever receives the second one. The same test with an unsuccessful first answer should show that no null arrives. Further cases should check that a menu load survives a goods list load started after it, that an overtaken load shows no toast, and that a failure of the newest load still does. A fake API call that ignores cancellation would pin down the check before posting.

@@ -2,9 +2,11 @@
  * Wraps the online-market goods API calls in a ViewModel. Each method builds a request from its
  * arguments, runs the call in a coroutine in viewModelScope, and posts the result to LiveData that
  * the screen observes. The menu, goods list, SKU detail and online/offline status go to shared
- * fields, so a later call replaces the earlier result, while the online log returns a new LiveData
- * for each call. A thrown error is shown as a toast and posts nothing, so observers get no update
- * in that case.
+ * fields, while the online log returns a new LiveData for each call. A new menu, goods list or SKU
+ * detail load cancels the one still running for the same field, so the field only receives the
+ * answer to the newest call. Status changes are writes and do not cancel one another. A thrown
+ * error is shown as a toast and posts nothing, so observers get no update in that case. A cancelled
+ * menu, goods list or SKU detail load posts nothing and shows no toast.
  */
 package com.dorbemex.www.ui.onlineMarket.vm
 
@@ -24,6 +26,8 @@
 import com.dorbemex.www.http.ApiHelper
 import com.dorbemex.www.http.getMsg
 import com.renronia.lib_utils.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MarketGoodsVM : ViewModel() {
@@ -52,21 +56,13 @@
      * the request unchanged.
      */
     fun getGoodsMenuList(shopCode: String? = "") {
-        viewModelScope.launch {
-            try {
-                val data = OrderTyeReq()
-                data.shopCode = shopCode
-                val res = ApiHelper.getMarketApi().getGoodsMenus(data)
-                // Comparing with true makes a null success flag count as failure. On failure null
-                // is posted, so observers must handle null as well as an empty list.
-                if (res.success == true) {
-                    menuList.postValue(res.data?.filterNotNull())
-                } else {
-                    menuList.postValue(null)
-                }
-            } catch (e: Throwable) {
-                ToastUtil.show(e.getMsg())
-            }
+        loadLatest(menuList) {
+            val data = OrderTyeReq()
+            data.shopCode = shopCode
+            val res = ApiHelper.getMarketApi().getGoodsMenus(data)
+            // Comparing with true makes a null success flag count as failure. On failure null
+            // is posted, so observers must handle null as well as an empty list.
+            if (res.success == true) res.data?.filterNotNull() else null
         }
     }
 
@@ -76,28 +72,20 @@
         type: String?,
         spuCodes: MutableList<String>?
     ) {
-        viewModelScope.launch {
-            try {
-                val req = AllGoodsReq()
-                req.categoryId = categoryId
-                req.type = type
-                // spuCodes is only assigned when the argument is non-null, so passing null leaves
-                // the request's own default in place.
-                spuCodes?.let {
-                    req.spuCodes = it
-                }
-                req.shopCode = shopCode
-                val res = ApiHelper.getMarketApi().getSkuInfoBySpuCodes(req)
-                // This uses the same success rule as the menu: null entries are filtered out on
-                // success, and null is posted otherwise.
-                if (res.success == true) {
-                    allGoodList.postValue(res.data?.filterNotNull())
-                } else {
-                    allGoodList.postValue(null)
-                }
-            } catch (e: Throwable) {
-                ToastUtil.show(e.getMsg())
+        loadLatest(allGoodList) {
+            val req = AllGoodsReq()
+            req.categoryId = categoryId
+            req.type = type
+            // spuCodes is only assigned when the argument is non-null, so passing null leaves
+            // the request's own default in place.
+            spuCodes?.let {
+                req.spuCodes = it
             }
+            req.shopCode = shopCode
+            val res = ApiHelper.getMarketApi().getSkuInfoBySpuCodes(req)
+            // This uses the same success rule as the menu: null entries are filtered out on
+            // success, and null is posted otherwise.
+            if (res.success == true) res.data?.filterNotNull() else null
         }
     }
 
@@ -148,7 +136,7 @@
      * 获取appSku详情通过sku查询
      */
     fun getSkuInfoDetail(shopCode: String?, skuCode: String?, type: String?) {
-        viewModelScope.launch {
+        loadLatest(skuInfoDetail) {
             val req = SkuInfoDetailReq()
             req.shopCode = shopCode
             req.skuCode = skuCode
@@ -156,13 +144,35 @@
             // businessType is fixed to "o2o" for every detail lookup, and only the shop, SKU and
             // type vary.
             req.businessType = "o2o"
+            // The whole response is posted without a success check, so observers must inspect
+            // success themselves.
+            ApiHelper.getMarketApi().getSkuInfoDetail(req)
+        }
+    }
+
+    /**
+     * The newest load started for each shared LiveData, used only on the main thread.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs load and posts its result, null included, to target. A load still running for the same
+     * target is cancelled first, so an answer that arrives late cannot replace a newer one.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, load: suspend () -> T?) {
+        latestLoads[target]?.cancel()
+        latestLoads[target] = viewModelScope.launch {
             try {
-                val res = ApiHelper.getMarketApi().getSkuInfoDetail(req)
-                // The whole response is posted without a success check, so observers must inspect
-                // success themselves.
-                skuInfoDetail.postValue(res)
+                val result = load()
+                // A call that ignores cancellation still returns here, and its result is outdated.
+                if (isActive) {
+                    target.postValue(result)
+                }
             } catch (e: Throwable) {
-                ToastUtil.show(e.getMsg())
+                // Cancelling a load also ends up here, and that is not an error for the user.
+                if (isActive) {
+                    ToastUtil.show(e.getMsg())
+                }
             }
         }
     }
